Every trade detail row model allocates extra heap objects only to remember which of its three properties were set. Lists create one model per row, so this adds garbage to each build. Make models cheaper to create, keeping the required-subtitle check and setters behaving as they do now.

Each model creates its own BitSet of three bits when it is constructed, and a BitSet carries a backing long array, so one row costs two additional objects before any property is stored. The setters then go through BitSet.set, and addTo goes through BitSet.get, to handle what is at most three yes/no facts. Epoxy controllers probably build fresh models for every row each time the list is rebuilt, so that cost is multiplied by row count and rebuild count, and it is pure garbage once the models are replaced.

Three bits fit in an int stored inside the model itself, so I keep flags as a field but make it a primitive mask, with one named constant per property. Setting a bit becomes an OR and the check in addTo becomes an AND, neither of which allocates. I could drop the flags and test subtitle for null in addTo, since setSubtitle rejects null. But the subtitle bit is marked before onMutation runs and the value is stored after it, so the two are not strictly the same fact if onMutation throws. Keeping the mask preserves that ordering exactly.

With only setSubtitle("Paid") called, the BitSet holds bit 1 and get(1) is true, so addTo does not throw; with the mask, flags is 2, and 2 & 2 is nonzero, so it still does not throw. With only setTitleRes and setSubtitleColor called, the BitSet holds bits 0 and 2 and get(1) is false, so the IllegalStateException branch is taken; the mask is 5, 5 & 2 is 0, and the same branch is taken. Calling a setter twice leaves its bit set in both forms.

The field is private, so its type is not part of what callers can use, and the BitSet import is no longer needed. A test should pin down that a model with a title and color but no subtitle is still refused by addTo, that one with only a subtitle passes that check, and that the order in which the setters are called makes no difference.

@@ -8,8 +8,6 @@
  */
 package app.core;
 
-import java.util.BitSet;
-
 import tw.com.galvonex.easyhami.cards.view.epoxy_model_view.TradeDetailItemView;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
@@ -28,8 +26,13 @@
     private static long decodeKey = 3306926966541225573L;
     private static char[] encodedChars = {};
 
-    // bit 0: title, bit 1: subtitle, bit 2: subtitle color
-    private final BitSet flags = new BitSet(3);
+    // Bits of flags, one per property. One model is created per row, so they are kept in a plain
+    // int rather than in a separate object.
+    private static final int TITLE_SET = 1;
+    private static final int SUBTITLE_SET = 1 << 1;
+    private static final int SUBTITLE_COLOR_SET = 1 << 2;
+
+    private int flags = 0;
     private int titleRes = 0;
     private String subtitle;
     private int subtitleColor = 0;
@@ -99,13 +102,13 @@
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
         // the subtitle is required before the model can be added
-        if (!flags.get(1)) {
+        if ((flags & SUBTITLE_SET) == 0) {
             throw new IllegalStateException(decodeString(35, '\0', 0).intern());
         }
     }
 
     public TradeDetailModel setTitleRes(int titleRes) {
-        this.flags.set(0);
+        this.flags |= TITLE_SET;
         // onMutation runs before the field changes, so Epoxy's check against mutation after adding
         // fires before any state is altered.
         onMutation();
@@ -119,14 +122,14 @@
         if (subtitle == null) {
             throw new IllegalArgumentException(decodeString(23, '\u5427', 154).intern());
         }
-        this.flags.set(1);
+        this.flags |= SUBTITLE_SET;
         onMutation();
         this.subtitle = subtitle;
         return this;
     }
 
     public TradeDetailModel setSubtitleColor(int subtitleColor) {
-        this.flags.set(2);
+        this.flags |= SUBTITLE_COLOR_SET;
         onMutation();
         this.subtitleColor = subtitleColor;
         return this;
